The voucher and coupon tests prove each answer only once, on one screen. When a code is refused, nothing checks that the balance, the record list or the coupon's owner stay as they were. Nothing shows that a redeemed voucher or a bound coupon is still there when the screen is opened again. The coupon exchanges also reuse whatever toast is already on record, while the voucher side clears old toasts first. The tests should check that refusals leave state alone and that results survive a fresh screen. Coupon exchanges should wait only for their own answer.

The voucher test builds a `CashTicketActivity` and waits for the `lv_cash_record` adapter. It checks the seeded balance of ￥90.00 and three records. Then it tries three redemptions through the `redeem` helper. For the invalid code XJ999 it only waits for the "兑换码无效" toast and moves straight on. It never checks that the balance label still reads ￥90.00 or that the list still has three rows. A bug that credited some amount before refusing the code, or added a record anyway, would pass that step unseen. The later XJ100A redemption checks the new total, the record count, both balances and who used the voucher.

The repeated XJ100A redemption has the same gap, in a smaller form. After "该兑换码已被使用" the test checks the stored balance of "190.00". It does not check the record count or `GloableParams.CASH_BALANCE`. A refused second redemption that still added a fifth record would go unnoticed. I want both refusals to check every piece of state the success path changes: the label, the record count, the stored balance and, where it applies, the global.

The second gap is persistence as the user sees it. The success path is checked on the same activity instance that did the redeeming. So an activity that only patched its own views and local list would pass, as long as `store` was also updated. A fresh `CashTicketActivity` has to rebuild its balance and records from scratch. Opening one after the redemption is the only way to show that the screen reads the results back instead of keeping them in memory. The new screen must show ￥190.00 and four records. Trying XJ100A there must still be refused with "该兑换码已被使用", with nothing changing afterwards.

Building the voucher screen and waiting for its list is now needed twice, and finding the record list is needed more often. So I pull those two steps into helpers next to `redeem`. The existing test then opens its screen the same way. Its first lines keep exactly the same meaning: build with `setup()`, find `lv_cash_record`, wait for a non-null adapter.

The coupon test has a gap the voucher side already handles. `redeem` resets `ShadowToast` before every click. Its comment says why: an old toast with the same text could end `waitForToast` before the new code is answered. The coupon test types into `et_exchange` and clicks `btn_exchange` without any reset. The two texts it waits for, "该优惠券已被绑定" and "兑换成功", differ from each other, so the problem does not bite in that test today. Any new test that binds twice, or binds after another "兑换成功", would be exposed to it. An `exchange` helper mirrors `redeem`: reset the toasts, set the code, click. Every coupon exchange then waits only for its own answer, and the code-entry steps are written once.

Using the helper in the existing coupon test also removes the local `EditText code`. I could have left that test alone and used the helper only in the new ones. But the stale-toast risk is the same there, and two ways of driving one screen in one file would invite the inconsistency the `redeem` comment warns about.

The refused coupon bind has the same gap as the refused voucher. YH60F is refused as already bound, and the test does not check that its owner stays the same. I read the owner before the attempt and compare it afterwards. I do not assert any particular owner, because the seed decides that and the test should not repeat it. Comparing to the earlier value pins down only the property I care about: a refusal does not reassign the coupon.

For binding, the existing test only checks `store.getCoupon("YH80D").getOwner()`. That proves the store record changed. It does not show that the customer sees the coupon anywhere. A new test opens the coupon list and notes its row count. It binds YH80D through the helper and waits for "兑换成功". It then checks that `store.getCouponsOf(GloableParams.customerID)` has grown by exactly one, and that a freshly opened list shows the same larger count. The first assertion probably holds because `getCouponsOf` selects by owner. That link between binding and the list is exactly what the new test pins down, so if it breaks, the test breaks with it.

In order mode, the stamped row 1 is refused with a toast, and the test checks that the screen is not finishing. It does not check that no result was set. An activity that called `setResult` with the expired coupon but forgot to finish would leave a bad result behind. That result would be returned if the user then backed out. Checking that `shadowOf(discount).getResultIntent()` is still null at that point closes the gap. Once row 0 is clicked, the existing checks for result code 20 and "listDiscount" still apply.

Take XJ999 on the seeded customer. Today the test sees "兑换码无效" and moves on, with no claim about the screen. With the new checks, it also requires the label to read ￥90.00, three records in the list, and "90.00" in the store. Take XJ100A on the reopened screen. Today that case is never run. With the new test, the fresh screen must show ￥190.00 and four records before the attempt, show the toast "该兑换码已被使用", and still show ￥190.00 and four records afterwards.

There are some edge cases in the reopen tests. `ShadowAlertDialog.getLatestAlertDialog()` inside `redeem` will return the second screen's dialog, because that screen opened it last. So driving the second activity through the same helper is sound. The first activity stays alive, which does no harm: nothing in the helpers looks at it after the new screen is built. The lambda in `Waits.until` captures a local that is never reassigned, so it compiles as written. Each test starts from `Backend.freshWithSeedCustomer()`, so the reopen tests do not depend on the voucher test having run.

Right after the adapter appears, I assert the balance label on the fresh screen without a separate wait. The existing test already does this for ￥90.00 on first load, so the screen evidently fills the label no later than the list. I keep that pattern instead of inventing a new wait condition.

The class header comment describes the helpers. I extend it to cover `exchange` and the voucher-screen helpers, so it stays accurate. No existing assertion is dropped or loosened. The XJ999, XJ100A, YH60F, YH80D and order-mode checks all remain. The refusals gain state checks, the coupon exchanges gain a toast reset, and two tests cover what survives a reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seeded customer's cash vouchers (CashTicketActivity) and coupons
  * (DiscountActivity). redeem clears earlier toasts, opens the redeem dialog and submits a code, so
- * waitForToast only sees the answer to that code. openCoupons builds the coupon screen with an
- * optional intent and waits for its list. stamp inflates one row to read whether the used stamp
- * shows.
+ * waitForToast only sees the answer to that code; exchange does the same for the coupon screen's
+ * code field. openCash and openCoupons build a screen and wait for its list, and records finds the
+ * voucher screen's record list. stamp inflates one row to read whether the used stamp shows.
+ * Refused codes must leave all state alone, and reopened screens must show what was redeemed.
  */
 package cn.bravera.ui.login;
 
@@ -59,17 +60,31 @@
 		dialog.findViewById(R.id.ok_btn).performClick();
 	}
 
+	private static ListView records(CashTicketActivity cash) {
+		return (ListView) cash.findViewById(R.id.lv_cash_record);
+	}
+
+	private static CashTicketActivity openCash() {
+		CashTicketActivity cash = Robolectric.buildActivity(CashTicketActivity.class).setup().get();
+		ListView records = records(cash);
+		Waits.until(() -> records.getAdapter() != null);
+		return cash;
+	}
+
 	@Test
 	public void voucherCodeIsRedeemedOnceIntoTheBalance() {
-		CashTicketActivity cash = Robolectric.buildActivity(CashTicketActivity.class).setup().get();
-		ListView records = (ListView) cash.findViewById(R.id.lv_cash_record);
-		Waits.until(() -> records.getAdapter() != null);
+		CashTicketActivity cash = openCash();
+		ListView records = records(cash);
 		// The seed balance of 90 with its three records.
 		assertEquals("￥90.00", UserInfoActivityTest.text(cash, R.id.cash_number));
 		assertEquals(3, records.getAdapter().getCount());
 
 		redeem(cash, "XJ999");
 		waitForToast("兑换码无效");
+		// A refused code changes nothing: the balance, the records and the stored balance stay.
+		assertEquals("￥90.00", UserInfoActivityTest.text(cash, R.id.cash_number));
+		assertEquals(3, records.getAdapter().getCount());
+		assertEquals("90.00", store.getCustomer(GloableParams.customerID).getCashBalance());
 		// XJ100A adds 100, so 90 becomes 190. The list gains a record, the global and stored
 		// balances follow, and the voucher is marked as used by the customer.
 		redeem(cash, "XJ100A");
@@ -84,11 +99,41 @@
 		redeem(cash, "XJ100A");
 		waitForToast("该兑换码已被使用");
 		assertEquals("190.00", store.getCustomer(GloableParams.customerID).getCashBalance());
+		assertEquals("190.00", GloableParams.CASH_BALANCE);
+		assertEquals("￥190.00", UserInfoActivityTest.text(cash, R.id.cash_number));
+		assertEquals(4, records.getAdapter().getCount());
 
 		cash.findViewById(R.id.use_rule).performClick();
 		assertEquals(WebViewActvity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
 		// JUMP_URL is static; the rules page must lie under the app's base URL.
 		assertTrue(WebViewActvity.JUMP_URL.startsWith(GloableParams.URL_BASE));
+	}
+
+	@Test
+	public void aRedeemedVoucherStaysOnAReopenedScreen() {
+		CashTicketActivity first = openCash();
+		redeem(first, "XJ100A");
+		waitForToast("兑换成功，100元已存入余额");
+		Waits.until(() -> "￥190.00".equals(UserInfoActivityTest.text(first, R.id.cash_number)));
+
+		// A fresh screen rebuilds the balance and records instead of taking the first screen's views.
+		CashTicketActivity second = openCash();
+		assertEquals("￥190.00", UserInfoActivityTest.text(second, R.id.cash_number));
+		assertEquals(4, records(second).getAdapter().getCount());
+
+		// The code stays spent on the new screen, and refusing it changes nothing.
+		redeem(second, "XJ100A");
+		waitForToast("该兑换码已被使用");
+		assertEquals("￥190.00", UserInfoActivityTest.text(second, R.id.cash_number));
+		assertEquals(4, records(second).getAdapter().getCount());
+		assertEquals("190.00", store.getCustomer(GloableParams.customerID).getCashBalance());
+	}
+
+	private static void exchange(DiscountActivity discount, String code) {
+		// As in redeem, the reset keeps an old toast with the same text from ending the wait early.
+		ShadowToast.reset();
+		((EditText) discount.findViewById(R.id.et_exchange)).setText(code);
+		discount.findViewById(R.id.btn_exchange).performClick();
 	}
 
 	private static ListView openCoupons(Intent intent) {
@@ -113,15 +158,27 @@
 		assertEquals(View.GONE, stamp(list, 0));
 		assertEquals(View.VISIBLE, stamp(list, 1));
 
-		EditText code = (EditText) discount.findViewById(R.id.et_exchange);
-		code.setText("YH60F");
-		discount.findViewById(R.id.btn_exchange).performClick();
-		// YH60F is already bound, so exchange is refused; YH80D is then bound to the customer.
+		String firstOwner = store.getCoupon("YH60F").getOwner();
+		exchange(discount, "YH60F");
+		// YH60F is already bound, so exchange is refused and its owner stays; YH80D is then bound
+		// to the customer.
 		waitForToast("该优惠券已被绑定");
-		code.setText("YH80D");
-		discount.findViewById(R.id.btn_exchange).performClick();
+		assertEquals(firstOwner, store.getCoupon("YH60F").getOwner());
+		exchange(discount, "YH80D");
 		waitForToast("兑换成功");
 		assertEquals(GloableParams.customerID, store.getCoupon("YH80D").getOwner());
+	}
+
+	@Test
+	public void aBoundCouponIsListedWhenTheScreenIsReopened() {
+		ListView list = openCoupons(null);
+		int before = list.getAdapter().getCount();
+		exchange((DiscountActivity) list.getContext(), "YH80D");
+		waitForToast("兑换成功");
+		// The store now counts YH80D among the customer's coupons, and a fresh screen lists it.
+		assertEquals(before + 1, store.getCouponsOf(GloableParams.customerID).size());
+		ListView reopened = openCoupons(null);
+		assertEquals(before + 1, reopened.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,6 +198,8 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("优惠券过期或已使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(discount.isFinishing());
+		// No result is set for the refused coupon, so backing out returns nothing.
+		assertEquals(null, shadowOf(discount).getResultIntent());
 
 		// The usable row 0 finishes the screen with result code 20 and the coupon under
 		// "listDiscount".
